getCurrentWifiSsid is hard to follow: its checks are nested three deep, wifiInfo names two different objects, and the quotes are stripped with hand-computed indexes. Make it read straight through and have its documentation mention the quote handling, while returning the same SSID for every input.

getCurrentWifiSsid wraps its work in a let block, then a connection check, then a check on the SSID itself, and the final return of an empty string serves every failed condition at once. Inside the let, the lambda parameter wifiInfo is a NetworkInfo, and two lines later a local wifiInfo shadows it with the result of connectionInfo. A reader has to keep track of which one is meant. The quote stripping needs an index i, a guard on i and a two-line comment to justify that guard.

An early return suits the connection check, because a missing NetworkInfo and a disconnected one already lead to the same empty string. Comparing networkInfo?.isConnected with true covers both cases and lets the first object have its own name. For the quotes, the standard library's removeSurrounding does what the index arithmetic does: it strips the delimiter only when the string starts and ends with it and is long enough to hold both. I could keep the substring call and only flatten the nesting, but then the i > 0 guard and its explanation would have to stay.

With "Home" in quotes, ssid has six characters, so i is 5 and substring(1, 5) gives Home; removeSurrounding also gives Home. For a lone quote character, i is 0 and the present code returns it unchanged, and removeSurrounding does too because one character cannot hold two delimiters. Two quotes with nothing between them give an empty string either way. An empty SSID needs no check of its own, since removeSurrounding returns it as it is.

The comparison with UNKNOWN_SSID has to stay ahead of the stripping, so that it still sees the raw value. The KDoc says nothing about quotes, so I state it there. Tests should pin down a null NetworkInfo, a disconnected one, a null SSID, UNKNOWN_SSID, and quoted, unquoted and lone-quote SSIDs. MainActivity and NewNavigationDrawerFragment use the returned string, and their calls need no change.

@@ -62,26 +62,18 @@
 
     /**
      * Returns an empty string unless Wi-Fi is connected and the SSID is non-empty and not
-     * UNKNOWN_SSID.
+     * UNKNOWN_SSID. Quotes that surround the SSID are removed.
      */
     fun getCurrentWifiSsid(
         connectivityManager: ConnectivityManager,
         wifiManager: WifiManager
     ): String {
-        connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.let { wifiInfo ->
-            if (wifiInfo.isConnected) {
-                val wifiInfo = wifiManager.connectionInfo
-                val ssid: String = wifiInfo.ssid ?: ""
-                val i = ssid.length - 1
-                // Strip the surrounding quotes from the SSID
-                if (ssid.isNotEmpty() && ssid != WifiManager.UNKNOWN_SSID) {
-                    // For "Home" with its quotes, i is 5 and substring(1, 5) gives Home. The i > 0
-                    // check stops a lone quote character from reaching substring(1, 0).
-                    return if (i > 0 && ssid.startsWith("\"") && ssid.endsWith("\"")) ssid.substring(1, i) else ssid
-                }
-            }
-        }
-        return ""
+        val networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+        if (networkInfo?.isConnected != true) return ""
+
+        val ssid: String = wifiManager.connectionInfo.ssid ?: ""
+        // Only a pair of quotes is removed, so a lone quote character stays as it is.
+        return if (ssid == WifiManager.UNKNOWN_SSID) "" else ssid.removeSurrounding("\"")
     }
 
     /**
